Chat notifications keep every line ever received: all chat messages go into one static list that nothing ever empties. A long conversation grows the list for the life of the process and makes the notification longer each time. Opening a chat does not reset it, and the app has no way to forget it. Clearing a notification by id also fails for topic and chat notifications, because those are posted under a tag and the cancel uses none. Each chat's history should be capped, a read conversation should be forgettable along with its notification, and clearing by id should work.

Today each chat message handled by messageNoti becomes a ChatMessage and is appended to the static chatMessages list. getChatMessages then returns every stored entry whose chat id matches, and messageNoti adds each of them to the MessagingStyle. The field's own comment says entries are only appended and nothing here removes them. So for one chat id the list, and with it the conversation shown in the notification, only grows. Nothing bounds it except the process dying.

There is a second gap in the same area. clearNoti calls NotificationManager.cancel with the id alone. But notify, which topic and chat notifications go through, posts with notificationManager.notify(TAG, mId, notification). A notification posted with a tag can only be cancelled with that same tag. So clearNoti(context, 9) after a topic_noti with id 9 leaves the notification on screen. The only notification it can actually remove is the untagged fallback from sendNotification, which always uses id 0.

These two problems belong together. The natural moment to drop a chat's history is when the user has seen the conversation, and that is also when its notification should go away. The "forget this chat" operation needs a cancel that actually hits the tagged notification. So I want three things. Each chat's history is capped. A static entry point forgets one chat and removes its tagged notification. A companion entry point forgets all chats. And clearNoti also cancels the tagged notification of the given id, while still cancelling the untagged one it handles today.

For the cap I add a public constant, MAX_CHAT_HISTORY, set to 25, and a private static addChatMessage that messageNoti calls instead of chatMessages.add. The helper appends the message and counts the entries with the same chat id. It then walks the list from the front with an Iterator and removes that chat's entries until the count reaches the cap. Because the list is in arrival order, the front holds the oldest lines, so the oldest are dropped first. Entries of other chats are skipped, so one busy conversation cannot evict another's history. I considered trimming in getChatMessages instead, keeping only the last 25 of the returned list. That would bound the notification but not the memory, so the real weakness would remain.

As an example, take 30 chat messages with chat id 9. Under the present lines the list holds 30 entries for chat 9, and the thirtieth notification's style lists all 30. Under the new lines, after the 26th message the first one is dropped. After the 30th the list holds messages 6 to 30, and the style lists those 25 with the current message last. A chat with fewer than 25 messages looks exactly as it does today.

For forgetting a chat I add clearChat(Context, int). It removes every stored entry with that chat id and cancels the notification posted under TAG with that id. It returns how many entries it dropped, so a caller can tell whether anything was there. After it, the next message for the same chat id starts a fresh conversation in the notification instead of resuming the whole old one. clearAllChats(Context) collects the distinct chat ids, empties the list and cancels each of those chats' tagged notifications. I keep it to chat notifications, not a cancelAll, so topic notifications and the fallback stay. Nothing calls either method yet. The activity that opens a chat notification is the obvious future caller, probably OpenNotificationActivity, but wiring it is outside this class.

clearChat deliberately cancels only the tagged notification, through a small private cancelTagged helper, and not through clearNoti. The payload may carry id 0 for a chat. clearNoti would then also cancel the untagged fallback notification, which has nothing to do with that chat. clearNoti itself gains the tagged cancel next to the existing untagged one. Callers passing an id still remove what they removed before, and now also the topic or chat notification with that id. clearGgMachines keeps going through clearNoti unchanged. Each cancel sits inside the same try/catch, so failures are still only logged.

Thread safety needs attention now that the list is read and changed from outside the service. onMessageReceived and the Glide callbacks synchronize on the service instance. But getChatMessages is static and unsynchronized, and clearChat will be called from an activity's thread. So a static CHAT_LOCK guards every access: the append-and-trim, the filtered copy in getChatMessages, and both clear methods. messageNoti takes the instance lock and then CHAT_LOCK. The clear methods take only CHAT_LOCK and cancel outside it, so there is no lock-order cycle. The list field also becomes final, since it is never reassigned; it is private, so nothing outside relies on that.

getChatMessages keeps its contract. It still returns a new list in arrival order, empty when nothing matches. Its copy is now taken under the lock, so a caller can iterate the result while messages arrive. messageNoti still stores the message before building the style, and the comment there must say the conversation is now capped. A user id that is not numeric still throws at the parse, before addChatMessage, so nothing is stored in that case, as today.

Comments that become false have to change. The class header says chat messages "pile up" and every earlier line is shown. The field comment says nothing removes entries. The style comment says the whole conversation is listed. The clearNoti doc says it cancels by id alone with no tag. All four get rewritten to describe the cap, the clearing and the tagged cancel.

I need one new import, java.util.Iterator, for in-place removal in the trim and in clearChat. getChatId is compared with == against an int today, so using it the same way in clearChat, and boxing it for contains in clearAllChats, is safe whether it returns int or Integer.

Existing paths stay the same. The Robolectric calls to onMessageReceived with a topic payload, a data map without "data", and a notification-only message don't touch chat storage. Their notifications post exactly as before. Topic handling, the fallback id 0 and the channel creation are untouched.

A test should pin several things. Send 26 chat_message payloads with the same id and no icon; getChatMessages for that id has size 25 and no longer contains the first message's text. Messages of another chat id interleaved with these all survive. clearChat returns the number removed, getChatMessages then comes back empty, and the tagged notification with that id is gone from the shadow notification manager. clearNoti on a topic notification's id removes it where it stayed before. clearAllChats leaves a topic notification in place.

@@ -4,8 +4,9 @@
  * by type. Topic messages go to topicNoti, which may load an icon with Glide before show. Chat
  * messages go to messageNoti. Both of those end in notify, which creates the channel before
  * posting. Messages without usable data fall back to sendNotification with the FCM notification
- * title and body. Chat messages pile up in a static list, so each chat notification shows every
- * earlier line that has the same id.
+ * title and body. Chat messages are kept in a static list, so each chat notification shows the
+ * earlier lines that have the same id, up to a fixed number per chat; a conversation can be
+ * forgotten once read, which also removes its notification.
  */
 package com.landerex.code.services;
 
@@ -47,6 +48,7 @@
 import com.landerex.code.models.PushNotification;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -77,10 +79,19 @@
     private static final String TAG = "MessagingService";
     private PushNotification push = null;
     /**
-     * Static, so it outlives a single service instance; each chat message is appended and nothing
-     * here removes entries.
-     */
-    private static List<ChatMessage> chatMessages = new ArrayList<>();
+     * Static, so it outlives a single service instance; each chat message is appended, only the
+     * newest MAX_CHAT_HISTORY entries of a chat are kept, and clearChat or clearAllChats drop
+     * entries. Every access goes through CHAT_LOCK, because the service adds while activities read
+     * and clear.
+     */
+    private static final List<ChatMessage> chatMessages = new ArrayList<>();
+    private static final Object CHAT_LOCK = new Object();
+
+    /**
+     * Most messages kept, and so shown in the notification, per chat id; the oldest lines of that
+     * chat are dropped first.
+     */
+    public static final int MAX_CHAT_HISTORY = 25;
 
     private static int ID_GG_MACHINE = 1;
 
@@ -248,11 +259,82 @@
     public static List<ChatMessage> getChatMessages(int id) {
         List<ChatMessage> mList = new ArrayList<>();
 
-        for (ChatMessage chatMessage : chatMessages) {
-            if (chatMessage.getChatId() == id) mList.add(chatMessage);
+        synchronized (CHAT_LOCK) {
+            for (ChatMessage chatMessage : chatMessages) {
+                if (chatMessage.getChatId() == id) mList.add(chatMessage);
+            }
         }
 
         return mList;
+    }
+
+    /**
+     * Appends one message and drops the oldest lines of the same chat beyond MAX_CHAT_HISTORY, so
+     * a long conversation grows neither the list nor the notification without bound. Other chats
+     * keep all their entries.
+     */
+    private static void addChatMessage(ChatMessage chatMessage) {
+        synchronized (CHAT_LOCK) {
+            chatMessages.add(chatMessage);
+
+            int count = 0;
+            for (ChatMessage temp : chatMessages) {
+                if (temp.getChatId() == chatMessage.getChatId()) count++;
+            }
+
+            Iterator<ChatMessage> iterator = chatMessages.iterator();
+            while (count > MAX_CHAT_HISTORY && iterator.hasNext()) {
+                if (iterator.next().getChatId() == chatMessage.getChatId()) {
+                    iterator.remove();
+                    count--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets every stored message of one chat and removes its notification, for example once the
+     * user has opened that conversation. The next message with this chat id starts a fresh
+     * conversation in the notification. Returns how many messages were dropped.
+     */
+    public static int clearChat(Context context, int chatId) {
+        int removed = 0;
+
+        synchronized (CHAT_LOCK) {
+            Iterator<ChatMessage> iterator = chatMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getChatId() == chatId) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+
+        // Only the tagged notification: an untagged one with the same id is the fallback, not this
+        // chat.
+        cancelTagged(context, chatId);
+
+        return removed;
+    }
+
+    /**
+     * Forgets all stored chat messages, for example on logout, and removes the notification of
+     * every chat that had messages; topic and fallback notifications stay.
+     */
+    public static void clearAllChats(Context context) {
+        List<Integer> chatIds = new ArrayList<>();
+
+        synchronized (CHAT_LOCK) {
+            for (ChatMessage chatMessage : chatMessages) {
+                if (!chatIds.contains(chatMessage.getChatId())) chatIds.add(chatMessage.getChatId());
+            }
+
+            chatMessages.clear();
+        }
+
+        for (int chatId : chatIds) {
+            cancelTagged(context, chatId);
+        }
     }
 
     /**
@@ -268,7 +350,7 @@
         // sub-second part.
         ChatMessage chatMessage = new ChatMessage(id, Integer.parseInt(push.getUserId().toString()), push.getTitle(), push.getMessage(), (int) (System.currentTimeMillis() / 1000));
 
-        chatMessages.add(chatMessage);
+        addChatMessage(chatMessage);
 
         Intent i = new Intent(FirebaseService.this, OpenNotificationActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -278,8 +360,8 @@
         NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(push.getTitle());
         style.setConversationTitle(push.getTitle());
 
-        // The message just added is included, so the style lists the whole conversation for this
-        // chat id, current message last.
+        // The message just added is included, so the style lists the stored conversation for this
+        // chat id, at most MAX_CHAT_HISTORY lines, current message last.
         for (ChatMessage temp : getChatMessages(id)) {
             NotificationCompat.MessagingStyle.Message m2 = new NotificationCompat.MessagingStyle.Message(temp.getMessage(), temp.getTime() * 1000L, temp.getUserName());
 
@@ -503,7 +585,9 @@
     }
 
     /**
-     * Cancels by id alone, with no tag; exceptions from the manager are logged and not rethrown.
+     * Cancels the untagged notification with this id (the fallback uses 0) and the one posted
+     * under this service's tag (topic and chat notifications); exceptions from the manager are
+     * logged and not rethrown.
      */
     public static void clearNoti(Context context, int notificationId) {
         try {
@@ -512,6 +596,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        cancelTagged(context, notificationId);
+    }
+
+    /**
+     * Cancels only the notification that notify posted under TAG with this id; exceptions from the
+     * manager are logged and not rethrown.
+     */
+    private static void cancelTagged(Context context, int notificationId) {
+        try {
+            NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nMgr.cancel(TAG, notificationId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void clearGgMachines(Context context) {
